When no topic has a saved question, the saved topics screen is just an empty scroll area. This happens for every new user, and also right after someone unsaves their last problem and comes back, since the list is rebuilt on return. Nothing on the screen says that it is empty on purpose, so it looks broken or still loading. The screen should show a short, centred message saying there are no saved problems yet and how to get some. The normal list of topic cards should stay exactly as it is whenever at least one topic has a saved question.

Today loadSavedTopics empties scrollContainer, reads the stored Data again and loops over every topic. For each topic it counts the questions whose saved flag is true and builds a card. It attaches that card only when savedCount is greater than zero. Nothing happens after the loop. If every count is zero, the container stays empty and the user sees a blank page under the header. That is a gap in this screen's own job, not a crash, but it is the first thing a new user meets when they tap saved questions.

The same blank page appears in a second way. onResume calls loadSavedTopics on every return. So a user who opens a topic here, unsaves its last question and comes back gets the list cleared and rebuilt with nothing in it. Whatever shows the empty state has to go through this same rebuild path, or it will go stale.

The loop already knows, topic by topic, whether it attached a card. So I keep a counter, shownTopics, that starts at zero before the loop and goes up inside the existing savedCount > 0 branch next to the addView call. After the loop, a zero count means nothing was attached, and I call a new method that adds the empty-state views to scrollContainer. I count attached cards rather than summing savedCount across topics. The question the message answers is "is the list empty", and the attach branch is the only place that decides that.

The layout could hold a fixed TextView that I toggle visible or gone. I put the message into scrollContainer instead, for two reasons. First, loadSavedTopics already calls removeAllViews at the top, so the message goes away by itself on the next rebuild, with no visibility flag to keep in sync. Second, it avoids depending on the activity_saved_topics layout file, which probably only defines main_layout and scroll_linear. The message is two plain TextViews built in code, the same way savedProblemsTextView is built now. They use the montserrat_light font already loaded into embedFont, white text from Color.parseColor("white"), and padding in raw pixels. The title is bold, slightly larger and has a top margin of 60 so it does not sit against the header. The hint line explains that saving a problem from any topic makes it appear here. Both are centred with Gravity, which is the one new import.

Two examples. Suppose the stored data has one topic, Graph, with flags true, true, false. Under both the current and the new lines, savedCount is 2. One card is attached showing "Graph" and "2 Saved Problems", shownTopics ends at 1, and no empty state is added. The container's texts are exactly what they are today, so the existing check that expects only those two strings in the Graph case still holds. Now suppose every question in every topic has saved false. Today the container ends with zero children. With the change it ends with two TextViews reading "No Saved Problems Yet" and "Save a problem from any topic and it will be listed here."

Edge cases. The message is only ever the container's content when no card is attached, so tapping it cannot start SavedQuestionsActivity with a bogus topicPosition, because the message has no click listener. Cards and the message never appear together, since the counter only checks after the whole loop. The message does not pile up across onCreate and onResume, because each rebuild clears the container first.

I leave one case alone: questionsData missing altogether, where Gson returns null and the loop would fail. That is a separate storage concern and not part of this feature.

The class header comment describes the screen as listing only topics with saved questions, so I extend it to mention the empty-state message. A test should pin down three things. With all flags false, the container's texts should be exactly the two message strings. After one question is saved and the activity resumes, the message should be gone and only that topic's card should remain. The existing Graph case should keep returning the same two texts.

@@ -3,7 +3,8 @@
  * SavedQuestionsActivity for a tapped topic. It reads the Gson-serialized Data under questionsData
  * in the topics preferences and counts saved flags per topic. loadSavedTopics runs in both
  * onCreate and onResume and clears the list first, so each rebuild shows one card per qualifying
- * topic with current counts.
+ * topic with current counts. When no topic has a saved question, a centered message says so
+ * instead of leaving the list blank.
  */
 package com.daldeto.final450;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,7 @@
 
         Typeface embedFont = ResourcesCompat.getFont(this, R.font.montserrat_light);
 
+        int shownTopics = 0;
         for (int i=0; i<quizData.data.length; i++) {
             // Counts this topic's saved questions; for flags true, true, false the count is 2.
             int savedCount = 0;
@@ -128,8 +131,42 @@
             ((WaveLoadingView)((LinearLayout)((LinearLayout)topicCard.getChildAt(1)).getChildAt(1)).getChildAt(0)).setVisibility(View.GONE);
 
             // Topics with no saved questions are built but never attached.
-            if (savedCount > 0)
+            if (savedCount > 0) {
                 scrollContainer.addView(topicCard);
+                shownTopics++;
+            }
         }
+
+        // Nothing attached means the list would be blank, so explain why instead.
+        if (shownTopics == 0)
+            showEmptyState(embedFont);
+    }
+
+    /**
+     * Fills the cleared container with a short message; the next rebuild removes it along with
+     * everything else.
+     */
+    public void showEmptyState(Typeface embedFont) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(0,60,0,0);
+
+        TextView emptyTitle = new TextView(this);
+        emptyTitle.setText("No Saved Problems Yet");
+        emptyTitle.setTypeface(embedFont, Typeface.BOLD);
+        emptyTitle.setTextSize(20);
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyTitle.setTextColor(Color.parseColor("white"));
+        emptyTitle.setLayoutParams(lp);
+        scrollContainer.addView(emptyTitle);
+
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("Save a problem from any topic and it will be listed here.");
+        emptyHint.setTypeface(embedFont);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(40,20,40,0);
+        emptyHint.setTextColor(Color.parseColor("white"));
+        scrollContainer.addView(emptyHint);
     }
 }
